When a dispatched task fails fatally, the report always carries the same text, whether the failure came from preparing the thread context, turning the state into a result, resuming, restoring the context or afterTask. Worse, if restoring the context fails after an earlier failure, the earlier one vanishes and only the restore failure is reported.

Make the message from a task run say which part of the run failed, after the existing wording. Report the first failure as the cause and keep a later restore failure attached to it. Direct handleFatal calls should keep their present message.

Everything that goes wrong in run ends up in handleFatal, which builds one fixed sentence around the task and hands a FatalCoroutineError to the reporter. The sentence asks the reader to report the incident to maintainers, yet it gives a maintainer nothing about where in the run the failure happened. The stack trace of the cause may help, but an exception thrown deep inside a context element can look much the same whether the context was being installed or restored, and an afterTask failure arrives with the same words as a failed resumption.

There is a second gap, and it loses information outright. The thread context is restored in a finally block. If resumeWith throws and then clearThreadContext or ThreadContextState.restore throws as well, the second exception replaces the first on its way to the outer catch. handleFatal already takes care to suppress an afterTask failure into the main cause, so the file has a clear convention: the first failure is the one reported and later ones hang from it. The restore failure simply does not follow it.

Two inputs show the difference. Say resumeWith throws IllegalStateException("a") and restore then throws IllegalStateException("b"). Today the error's cause is b, a appears nowhere, and the message ends at "report this incident to maintainers". With the new code the cause is a, b is suppressed in it, and the message goes on with ". Failed while resuming the continuation". Or say the run succeeds and only afterTask throws: the cause is that exception both before and after, but the message now ends with ". Failed while running afterTask".

I track the position in a local variable, step, set just before each part of the work up to the resumption begins. A field on the task would be the obvious alternative, but a task can probably be queued again as a consequence of resuming its own continuation, and another thread could then overwrite the field before the first run reports. A local belongs to exactly one run. The values are plain string literals, and the full message is still assembled only when there is something to report, so a successful run pays for a few assignments and no string building.

The trap is the finally block. Setting step to the restoring value on entry would be wrong, because the finally also runs after a failed resumption, and a clean restore would then leave the report blaming the restore. So step changes there only when restoring throws and nothing failed earlier. When something did fail earlier, the restore exception is suppressed into it and the original throw carries on. I skip the suppression when both are the same object, since Throwable refuses to suppress itself and ThrowableUtils may well pass that refusal on.

handleFatal is public and takes two arguments. Other code may call it, and some of the program is Java, where a Kotlin default argument would not preserve the two-argument method. I therefore leave its signature alone and let it forward to a private reportFatal with no step, which yields exactly the old message. run calls reportFatal directly. The file header says that throwables go to handleFatal, so that sentence has to be corrected along with the code. The event loop that calls task.run() needs no change.

I keep the steps coarse. Taking the state, checking the job, calling onCancellation and unboxing all count as turning the state into a result, because the stack trace separates those easily enough. One limit stays: the report itself asks for delegate().context, so if delegate() is what fails, it will probably fail again while reporting. That is a question of where to report, not of what the report says, so I leave it alone.

Tests should pin the message ending for a failure in each part, including a takeState failure followed by a clean restore, which must not mention restoring. They should also check the double failure, with the first exception as the cause and the restore exception suppressed in it, then the same with afterTask failing too, where both later failures hang from the first. Last, a direct handleFatal call should give the old text unchanged, and with two nulls should report nothing.

@@ -2,8 +2,9 @@
  * Runs a queued continuation resumption: run installs the continuation's thread context, turns the
  * state from takeState into a success or failure Result, resumes, restores the context, then calls
  * afterTask on the task context. Subclasses supply the delegate and the state, and may override
- * how exceptions and values are read from it. Any throwable from this work or from afterTask goes
- * to handleFatal and is reported against the delegate's context instead of propagating.
+ * how exceptions and values are read from it. Any throwable from this work or from afterTask is
+ * reported against the delegate's context instead of propagating, with a message that names the
+ * step that failed. The first failure is the reported cause; later ones are suppressed into it.
  */
 package unnamed
 
@@ -33,6 +34,13 @@
     }
 
     fun handleFatal(cause: Throwable?, finallyException: Throwable?) {
+        reportFatal(cause, finallyException, null)
+    }
+
+    /**
+     * The step says what the task was doing when the reported failure happened; null leaves it out.
+     */
+    private fun reportFatal(cause: Throwable?, finallyException: Throwable?, step: String?) {
         // Does nothing when both are null; with both present the afterTask failure is suppressed
         // into the main cause, which is the one reported.
         if (cause != null || finallyException != null) {
@@ -40,8 +48,10 @@
                 ThrowableUtils.addSuppressed(cause, finallyException)
             }
             val realCause = if (cause != null) cause else finallyException!!
+            val stepDetail = if (step != null) ". Failed while " + step else ""
             val message = "Fatal exception in coroutines machinery for " + this +
-                ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
+                ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers" +
+                stepDetail
             val error = FatalCoroutineError(message, realCause)
             CoroutineExceptionReporter.report(delegate().context, error)
         }
@@ -49,6 +59,8 @@
 
     override fun run() {
         val taskContext = this.taskContext
+        // Kept local, not in a field: the task may be queued again while this run is still going.
+        var step = "preparing the delegate's thread context"
         try {
             val delegate = delegate()
             @Suppress("UNCHECKED_CAST")
@@ -58,7 +70,9 @@
             val context = continuation.context
             val updatedCountOrElement = ThreadContextState.update(context, countOrElement)
             val undispatchedContinuation = if (updatedCountOrElement !== ThreadContextState.NO_ELEMENTS) UndispatchedSupport.updateCompletion(continuation, context, updatedCountOrElement) else null
+            var earlierFailure: Throwable? = null
             try {
+                step = "turning the state into a result"
                 val currentContext = continuation.context
                 val state = takeState()
                 val exception = takeException(state)
@@ -82,20 +96,36 @@
                 } else {
                     Result.success(unboxResult<T>(state))
                 }
+                step = "resuming the continuation"
                 continuation.resumeWith(result)
+            } catch (e: Throwable) {
+                earlierFailure = e
+                throw e
             } finally {
                 // The saved thread context is restored unless the undispatched completion reports
                 // that it must not be cleared.
-                if (undispatchedContinuation == null || undispatchedContinuation.clearThreadContext()) {
-                    ThreadContextState.restore(context, updatedCountOrElement)
+                try {
+                    if (undispatchedContinuation == null || undispatchedContinuation.clearThreadContext()) {
+                        ThreadContextState.restore(context, updatedCountOrElement)
+                    }
+                } catch (e: Throwable) {
+                    // Must not replace an earlier failure, nor the step at which that one happened.
+                    val earlier = earlierFailure
+                    if (earlier == null) {
+                        step = "restoring the thread context"
+                        throw e
+                    }
+                    if (earlier !== e) {
+                        ThrowableUtils.addSuppressed(earlier, e)
+                    }
                 }
             }
         } catch (e: Throwable) {
             val finallyFailure = runCatching { taskContext.afterTask() }.exceptionOrNull()
-            handleFatal(e, finallyFailure)
+            reportFatal(e, finallyFailure, step)
             return
         }
         val finallyFailure = runCatching { taskContext.afterTask() }.exceptionOrNull()
-        handleFatal(null, finallyFailure)
+        reportFatal(null, finallyFailure, "running afterTask")
     }
 }
